The move arrows are always drawn once the renderer is attached to the diff tree. In a tree with many moved elements, the dotted lines, arrowheads and marker rectangles can clutter the view. A user who only wants to read the textual differences has no way to hide them short of discarding the renderer.

Please add a switch that hides or shows the move arrows at runtime. The tree should repaint immediately when it is toggled. While hidden, the arrows should not affect the preferred column width. When they are shown again, they must match the current tree state.

Today the renderer is all or nothing. The constructor hooks itself into the tree as a paint listener and into the viewer as a tree listener. From then on, every call to paintControl rebuilds the arrow groups when needed and paints every group. There is no state that says "do not draw". The only way to get rid of the arrows would be to remove the listeners from outside, and nothing in the class supports that cleanly. The arrow groups would also stay behind and keep influencing the column width.

I want a public on/off switch on the renderer itself, kept as a boolean that defaults to true. Callers that never touch it keep today's behaviour. The other option the code suggests is to let the caller remove the paint and tree listeners, and add them back later. That spreads knowledge of the listener wiring across classes and leaves the cached groups stale. A flag inside the renderer keeps that knowledge where it already lives.

Toggling must trigger a repaint, or the change only shows up at the next unrelated paint. The constructor only keeps the viewer long enough to register listeners. So I keep the tree from viewer.getTree() in a final field and register the paint listener through that field. The setter then calls redraw on it. The setter returns early when the value does not change, which avoids pointless redraws and group rebuilds.

While hidden, paintControl returns before doing anything. That skips the rebuild as well as the drawing. Rebuilding groups that nobody paints would only waste a full tree walk in extractMoveArrows. Because the marker rectangles are drawn from inside MoveArrowGroup.paint, returning early also hides them, which is what a user switching the feature off expects.

Next is what happens to the cached groups. If I leave m_arrowGroups alone when hiding, two things go wrong. First, getPreferredColumnWidth keeps returning a width that reserves room for arrows that are not drawn. Second, controlResized keeps redrawing on every column resize because m_arrowGroups.size() is greater than zero. So hiding clears the list.

With the list empty, both of those methods already behave correctly with no extra checks. getPreferredColumnWidth starts at -1 and the loop adds nothing, so it returns -1. That is the same value callers already get before the first paint. The caller in the controller that reads this value must therefore already cope with -1. controlResized sees a size of 0 and skips the redraw. I only need to mend the comment in getPreferredColumnWidth so it mentions the hidden case as a source of -1.

Showing the arrows again calls reset(), which clears m_arrowGroupsInitialized, so the next paint rebuilds the groups from scratch. This matters because the tree may have been expanded while the arrows were hidden. treeExpanded calls reset() and redraw() in that case, but paintControl returns early, so nothing is rebuilt. A stale group list would hold TreeItems that no longer reflect the layout, and distances measured at a different time. After reset, the groups are extracted from the current items and sorted by distance before painting, as in the normal path. treeExpanded and treeCollapsed still trigger redraws while hidden. That is harmless, since the paint returns immediately.

Here is an example. Take one group of three arrows whose tail and head items end at x 150. Today getPreferredColumnWidth returns 150 + 4 * 20 + 7 = 237, as the worked example in the group method says. The paint draws three dotted lines plus rectangles and arrowheads. After switching the arrows off, the list is empty, getPreferredColumnWidth returns -1, and the paint draws nothing. After switching them back on, the first paint rebuilds the group. The method then returns 237 again if the tree is unchanged, or a value matching the new layout if items were expanded in the meantime.

Some edge cases need care. Calling the setter with the current value is a no-op and does not redraw. Calling it before the first paint is fine. Hiding clears an already empty list, and showing again before any paint just resets a flag that is already false. I also add a matching getter so a menu or toolbar toggle can reflect the current state without keeping its own copy. The setter does not check whether the tree is disposed. It is meant to be called while the viewer is alive, as is the case for the rest of the renderer's public methods.

A test should check the following. After setEnabled(false), a paint event draws nothing and getPreferredColumnWidth returns -1. A column resize does not cause a redraw. After expanding a node while hidden and then calling setEnabled(true), the next paint finds the arrows under the newly created items. Toggling to the same value twice should not schedule a redraw. The default state should remain enabled, so that the existing controller code, which constructs the renderer and reads the preferred width, sees exactly what it sees today.

@@ -45,6 +45,17 @@
 	private boolean m_arrowGroupsInitialized = false;
 	
 	/**
+	 * The tree into which the arrows are drawn. Kept to redraw it when the arrows are shown or
+	 * hidden.
+	 */
+	private final Tree m_tree;
+	
+	/**
+	 * While false, neither arrows nor marker rectangles are drawn and no arrow groups are kept.
+	 */
+	private boolean m_enabled = true;
+	
+	/**
 	 * Constructor, paramter is the Treeviewer, where it draws the arrows.
 	 * 
 	 * The Constructor registers the PaintListener and TreeViewerListener for
@@ -56,7 +67,8 @@
 		// Only paint and expand/collapse events are hooked here. controlResized runs only if the
 		// caller also adds this object as a control listener, and it must be added to a
 		// TreeColumn.
-		viewer.getTree().addPaintListener(this);
+		m_tree = viewer.getTree();
+		m_tree.addPaintListener(this);
 		viewer.addTreeListener(this);
 	}
 
@@ -68,6 +80,36 @@
 	{
 		m_arrowGroupsInitialized = false;
 	}
+	
+	/**
+	 * Shows or hides the movearrows and redraws the tree.
+	 * @param enabled <code>true</code> to draw the movearrows, <code>false</code> to hide them.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		if (m_enabled == enabled) {
+			return;
+		}
+		m_enabled = enabled;
+		if (enabled) {
+			// The tree may have been expanded while hidden, so the groups are rebuilt.
+			reset();
+		} else {
+			// Without groups, controlResized does not redraw and the preferred width ignores
+			// the arrows.
+			m_arrowGroups.clear();
+		}
+		m_tree.redraw();
+	}
+	
+	/**
+	 * Returns whether the movearrows are drawn.
+	 * @return <code>true</code> if the movearrows are drawn.
+	 */
+	public boolean isEnabled()
+	{
+		return m_enabled;
+	}
 
 	/**
 	 * Gets the preferred column width, so that all arrows are visible in the tree viewer.
@@ -75,8 +117,8 @@
 	 */
 	public int getPreferredColumnWidth() 
 	{
-		// Returns -1 when there are no groups, for example before the first paint. Groups are
-		// built during painting, so this reflects the last paint.
+		// Returns -1 when there are no groups, for example before the first paint or while the
+		// arrows are hidden. Groups are built during painting, so this reflects the last paint.
 		int preferredWidth = -1;
 		
 		for (final MoveArrowGroup group: m_arrowGroups) 
@@ -157,6 +199,13 @@
 	/** {@inheritDoc} */
 	public void paintControl(final PaintEvent e) 
 	{
+		// While hidden, nothing is drawn and no groups are built; setEnabled rebuilds them once
+		// the arrows are shown again.
+		if (!m_enabled)
+		{
+			return;
+		}
+		
 		// Groups are cached between paints. Arrow distances are fixed when the groups are built,
 		// so they are only refreshed by a rebuild.
 		if (!m_arrowGroupsInitialized)
